On the student attendance screen, a month with many records puts every status's markers on the calendar at once, so it is hard to pick out, say, only the absences. The status rows give totals, but tapping them does nothing.

Tapping a status row should leave only that status marked and dim the other rows. Tapping it again, or changing month, brings everything back. Any recorded day should still open its card. Where a day has several records, the card, including one already open, should prefer the record of the chosen status.

The status rows tell a student how many days fall under each status, and the calendar marks the days themselves, but nothing links the two. In the adapter's convert, a row only receives its circle colour and its texts, ending with the "Days" count; no click handling is set there. Someone who reads a count of absences and wants the dates has to find them by colour among all the other markers.

The cause on the calendar side is that populateAttendanceInfoToCalendar groups all the loaded entries by status and hands one EventDecorator per group to the calendar in a single step. Drawing happens only as part of receiving data, and it always covers every group. To draw a subset on demand, I need the drawing separated from the loading.

The entries for that already exist. Just before the grouping, currentMonthAttendances is cleared and refilled with the same AttendanceGroup objects, each carrying its date and status. So a filter needs no new request: I can redraw from that list. Asking the view model for one status would cost a load and would also spoil the counts, which should keep describing the whole month.

I therefore keep one nullable statusFilter, where null means that every status is marked. A small isStatusShown check answers for both the markers and the rows, so the two cannot disagree. A set of chosen statuses would allow combinations, but it raises questions such as what an empty set means. The need here is to isolate one status, and a single value says exactly that.

drawAttendanceMarkers takes over the removal of old decorators, which stands at the top of the populate function today. The removal matters more now, because the markers are redrawn on each tap as well as on each load; without it, a filtered set would be laid over the full one. Keeping removal and drawing together means no caller can forget half of it. Null dates are still dropped, and the status colour is still chosen in the same way.

Take a month with Present on the 3rd, 4th and 12th and Absent on the 10th and 12th, with the Present record of the 12th coming first. The present lines build two decorators, Present with three dates and Absent with two, and the rows read "3 Days" and "2 Days". A tap on the Absent row changes nothing. Under the new lines that tap leaves one decorator with the 10th and the 12th, the rows keep their numbers, and the Present row is dimmed.

The 12th in that example exposes a second matter. The day listener looks up a record with firstOrNull on the date alone, so a tap on the 12th shows the Present record. That is acceptable while everything is marked, but with only Absent marked the card would contradict the marker that was tapped. The new lookup collects the day's entries, prefers one whose status is shown, and falls back to the first. With no filter each entry counts as shown, so the first one wins as it does now.

The fallback is deliberate. If Absent is chosen and the student taps the 3rd, the card still opens with the Present record. The filter concerns which markers are drawn; refusing to open a recorded day would look as though the record were missing. Days without any record still hide the card, and so does deselecting a day.

A card may also be open when the filter changes. If the 12th shows Present and the student then taps Absent, the outcome should match doing it in the other order. For that I remember the day whose card is showing in shownDay and run showDayAttendance for it again after each toggle. It is set only when a record is really shown and cleared whenever the card is hidden, so a toggle never opens a card that was not already on screen.

This is why the card code moves out of the listener into showDayAttendance, with hideDayAttendance beside it. The texts, the bold "Remarks:" label and the "N/A" for a null remark stay as they are. The function takes a non-null day on purpose: the entries' dates are treated as nullable when the markers are built, and comparing a null day with them could match an undated entry.

For the rows I set alpha and a click listener on holder.itemView in convert. Both are set on every bind, so a recycled row cannot keep a stale dimming or react for another status. After a toggle I call notifyDataSetChanged rather than updating single rows: several rows change at once, the list holds only one row per status, and a per-item change animation works on row alpha itself and could interfere with the dimming.

Changing month needs care. onDateChange empties the rows, so if a filter survived, there would be no row to switch it off until new counts arrive, and none at all if the load brings nothing. I end the filter there and, when one was active, redraw the entries still held, so the markers left on the calendar are complete again. Carrying the choice into the next month is tempting, but that month may not contain the status, and the student would face an unmarked calendar with no obvious reason.

I also reset the filter when a load is populated. Normally it is already null by then, but if results for two quick month changes arrived one after the other, which I would still have to check in the view model, a tap between them could leave a status chosen that the second result lacks. Starting each load with everything marked rules that out. For callers nothing changes: AttendanceActivity creates the fragment with no arguments, and that still works.

A test should load the example month and check that choosing Absent leaves a single decorator with the 10th and 12th, and that choosing it again restores both. It should pin the card for the 12th as Present without a filter and Absent with it, whether the tap on the day comes before or after the one on the row. It should also confirm that the 3rd still opens under the Absent filter, that the counts never change, and that a month change clears the choice.

@@ -5,6 +5,8 @@
  * month. onDateChange turns a month into a start/end date range and passes it to the view model.
  * Each successful result reaches populateAttendanceInfoToCalendar, which rebuilds the markers, the
  * counts and currentMonthAttendances. Day taps read currentMonthAttendances to fill the day card.
+ * Tapping a status row leaves only that status marked on the calendar until the row is tapped
+ * again or the month changes.
  */
 package com.welmeria.sms.features.menus.screens.attendance.student
 
@@ -49,9 +51,16 @@
 
     /**
      * Holds the entries from the latest successful load. It is replaced as a whole on each load
-     * and is read by the date-selection listener.
+     * and is read when the day card is filled and when the calendar markers are drawn.
      */
     private val currentMonthAttendances = mutableListOf<AttendanceGroup>()
+
+    /** The only status marked on the calendar, or null while every status is marked. */
+    private var statusFilter: AttendanceStatus? = null
+
+    /** The day whose card is showing, or null while the card is hidden. */
+    private var shownDay: CalendarDay? = null
+
     /**
      * Lateinit, so it must be assigned in onViewCreated before onDateChange runs, because
      * onDateChange calls setNewInstance on it.
@@ -75,6 +84,10 @@
 
                 holder.setText(R.id.statusLbl, item.first.status)
                 holder.setText(R.id.totalAttendanceStatusDaysTV, "${item.second} Days")
+
+                // Rows left out by the status filter are dimmed.
+                holder.itemView.alpha = if (isStatusShown(item.first)) 1f else 0.4f
+                holder.itemView.setOnClickListener { toggleStatusFilter(item.first) }
             }
         }
 
@@ -92,22 +105,12 @@
         }
 
         // The day card appears only when a day is selected and has a loaded record. Deselecting,
-        // or choosing a day with no record, hides it. If several entries share a date, firstOrNull
-        // shows the first.
+        // or choosing a day with no record, hides it.
         calendarView.setOnDateChangedListener { _, date, selected ->
-            val selectedDayAttendance = currentMonthAttendances.firstOrNull { it.date == date }
-            if (selected && selectedDayAttendance != null) {
-                requireView().findViewById<TextView>(R.id.dayAttendanceSummaryTitle).text = (
-                        "${date.getDisplayDay(true)} ${date.getDisplayMonth(true, true)}, ${date.getDisplayYear(true)}")
-
-                requireView().findViewById<TextView>(R.id.dayAttendanceStatus).text = selectedDayAttendance.attendance.attendanceRecord.status.status
-                // A null remark is shown as "N/A". fromHtml renders the label in bold.
-                requireView().findViewById<TextView>(R.id.dayAttendanceRemarks).text = HtmlCompat.fromHtml(
-                    "<b>Remarks: </b> ${selectedDayAttendance.attendance.attendanceRecord.remarks ?: "N/A"}", HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-                requireView().findViewById<CardView>(R.id.selectedDayAttendanceSummaryContainer).visible()
+            if (selected) {
+                showDayAttendance(date)
             } else {
-                requireView().findViewById<CardView>(R.id.selectedDayAttendanceSummaryContainer).gone()
+                hideDayAttendance()
             }
         }
 
@@ -160,15 +163,18 @@
 
         // Clears the day card and the status counts so the previous month's figures are not shown
         // while the new month loads.
-        requireView().findViewById<CardView>(R.id.selectedDayAttendanceSummaryContainer).gone()
+        hideDayAttendance()
         statusListAdapter.setNewInstance(mutableListOf())
+
+        // With the rows gone nothing is left to switch a status filter off, so it ends here and
+        // the markers still on the calendar are drawn in full again.
+        if (statusFilter != null) {
+            statusFilter = null
+            drawAttendanceMarkers()
+        }
     }
 
     private fun populateAttendanceInfoToCalendar(attendance: List<Attendances>) {
-        // Removes old decorators first; without this, markers from earlier months would pile up
-        // with each load.
-        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).removeDecorators()
-
         val groupedAttendance = mutableListOf<AttendanceGroup>()
         for (attendanceItem in attendance) {
             val dateGreg = attendanceItem.attendanceDate
@@ -182,20 +188,75 @@
         currentMonthAttendances.clear()
         currentMonthAttendances.addAll(groupedAttendance)
 
-        // groupBy keeps first-seen order. Records of Present, Absent, Present give the groups
-        // Present with 2 entries and Absent with 1, in that order. One decorator per group draws
-        // its dates in the status colour; null dates are dropped.
-        val groupByType = groupedAttendance.groupBy { it.status }
+        // Every load starts with all statuses marked.
+        statusFilter = null
+        drawAttendanceMarkers()
+
+        // The counts become the (status, days) rows that the adapter binds. groupBy keeps
+        // first-seen order. Records of Present, Absent, Present give the rows Present with 2 days
+        // and Absent with 1, in that order.
+        val statusCounts = groupedAttendance.groupBy { it.status }.mapValues { it.value.size }
+        statusListAdapter.setNewInstance(statusCounts.toList().toMutableList())
+        requireView().findViewById<CardView>(R.id.selectedMonthAttendanceSummaryContainer).visible()
+    }
+
+    /**
+     * Replaces the calendar markers with those of the loaded entries that pass the status filter.
+     */
+    private fun drawAttendanceMarkers() {
+        // Removes old decorators first; without this, markers would pile up with each load and
+        // each filter change.
         val calendarView = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
-        calendarView.addDecorators(groupByType.map {
+        calendarView.removeDecorators()
+
+        // One decorator per status draws its dates in the status colour; null dates are dropped.
+        val shownByStatus = currentMonthAttendances.filter { isStatusShown(it.status) }.groupBy { it.status }
+        calendarView.addDecorators(shownByStatus.map {
             EventDecorator(attendanceStatusToColor(requireContext(), it.key.status), it.value.mapNotNull { it1 -> it1.date })
         })
-
-        // The counts become the (status, days) rows that the adapter binds, in the same order as
-        // the groups.
-        val statusCounts = groupByType.mapValues { it.value.size }
-        statusListAdapter.setNewInstance(statusCounts.toList().toMutableList())
-        requireView().findViewById<CardView>(R.id.selectedMonthAttendanceSummaryContainer).visible()
+    }
+
+    private fun isStatusShown(status: AttendanceStatus): Boolean =
+        statusFilter == null || statusFilter == status
+
+    /**
+     * Marks only the given status, or every status again if it was already the chosen one. The
+     * rows, the markers and an open day card all follow.
+     */
+    private fun toggleStatusFilter(status: AttendanceStatus) {
+        statusFilter = if (statusFilter == status) null else status
+        statusListAdapter.notifyDataSetChanged()
+        drawAttendanceMarkers()
+        shownDay?.let { showDayAttendance(it) }
+    }
+
+    /**
+     * Fills and shows the day card, or hides it if the day has no record. If several entries share
+     * the date, the first one that passes the status filter is used, else the first of all.
+     */
+    private fun showDayAttendance(date: CalendarDay) {
+        val dayAttendances = currentMonthAttendances.filter { it.date == date }
+        val dayAttendance = dayAttendances.firstOrNull { isStatusShown(it.status) } ?: dayAttendances.firstOrNull()
+        if (dayAttendance == null) {
+            hideDayAttendance()
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.dayAttendanceSummaryTitle).text = (
+                "${date.getDisplayDay(true)} ${date.getDisplayMonth(true, true)}, ${date.getDisplayYear(true)}")
+
+        requireView().findViewById<TextView>(R.id.dayAttendanceStatus).text = dayAttendance.attendance.attendanceRecord.status.status
+        // A null remark is shown as "N/A". fromHtml renders the label in bold.
+        requireView().findViewById<TextView>(R.id.dayAttendanceRemarks).text = HtmlCompat.fromHtml(
+            "<b>Remarks: </b> ${dayAttendance.attendance.attendanceRecord.remarks ?: "N/A"}", HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        requireView().findViewById<CardView>(R.id.selectedDayAttendanceSummaryContainer).visible()
+        shownDay = date
+    }
+
+    private fun hideDayAttendance() {
+        requireView().findViewById<CardView>(R.id.selectedDayAttendanceSummaryContainer).gone()
+        shownDay = null
     }
 
     /**
